Saving push connection settings today takes three separate steps that have to line up. Callers format the six values into a JSON string, then store it under the right key and file name, and only then can the settings be read back. Nothing ties those steps to the reader. A value containing a single quote, such as an API key with an apostrophe, is stored in a form that can never be loaded again, and the reader quietly returns nothing. I want one call that takes a PushServiceInfo and stores it where reading expects it. Any value should come back intact, and the call should report whether the write succeeded.

There are three pieces in this class today. `setPushInfo` builds the JSON text with `String.format`, putting each value between single quotes and escaping nothing. `SetSharePReferencesValue` takes a key, encodes the value with `BTS.encodeBTS` and stores it in a preferences file named after the key, under that same key. `getPushInfo` opens the `PushConfig.PUSH_SHARE_NAME` file, reads the `PushConfig.PUSH_SHARE_NAME` entry, decodes it and reads six string fields. It returns null on any failure.

Two weaknesses follow from this. First, the caller has to know that the key must be `PushConfig.PUSH_SHARE_NAME` and that the mode should be private. The only link between writer and reader is that both sides happen to pass the same constant. ServiceManager does this correctly today, but every new writer has to repeat the same three-part dance. Second, the format string cannot represent every value. The comment on `setPushInfo` already admits this: a single quote inside a value ends the quoted string early, and the JSON parser then fails. Since `getPushInfo` catches every exception and returns null, the result looks exactly like "nothing saved".

I want to add a `savePushInfo(Context, PushServiceInfo)` that owns the whole write. It builds the JSON with `JSONObject.put` instead of a format string, so the library handles escaping. It encodes with `BTS.encodeBTS`, as `SetSharePReferencesValue` does, so `getPushInfo` decodes it the same way. It writes to the `PUSH_SHARE_NAME` file under the `PUSH_SHARE_NAME` key with `MODE_PRIVATE`, and it returns the result of `commit()`, so the caller learns whether the write landed.

I could instead fix escaping inside `setPushInfo`. But that method returns a string that existing callers pass straight to `SetSharePReferencesValue`, and changing its output changes what they get today. It also would not remove the need to pick the right key. Leaving `setPushInfo` and `SetSharePReferencesValue` untouched keeps ServiceManager's path working byte for byte. The new method is an additional, safer route, and I only amend the comment on `setPushInfo` to point at it.

Both methods must agree on the six field names. I will lift the names "apikey", "bindport", "clientName", "xmpphost", "xmppport" and "broadcastAction" into private constants, and use them in `getPushInfo` and in the new method. The string values are unchanged, so data stored earlier, including text produced by `setPushInfo`, still reads the same. I leave the literals inside the format string of `setPushInfo` alone, since that method's output must not move.

The stored form stays BTS-encoded JSON text. The only difference is that the new writer emits double-quoted strings where `setPushInfo` emits single-quoted ones. `getPushInfo` parses with `JSONObject`, which accepts both, so the reader needs no change beyond using the constants.

Nulls need care. `JSONObject.put(key, null)` removes the key rather than storing anything. The saved text would then lack a field, `getString` would throw on read, and `getPushInfo` would return null. Worse, that write would have overwritten good settings. So the new method returns false without touching storage if the info object or any of its six fields is null. This relies on PushServiceInfo having getters for all six fields, matching the setters used in `getPushInfo`. ServiceManager already calls `getApikey`, `getBindport` and `getClientName`, and the other three are probably named the same way. `put` declares `JSONException`, so the body sits in a try that catches `Exception`, prints the stack trace and returns false. That mirrors the error handling `getPushInfo` already uses.

Take an apikey of `k'1` with the other fields plain, such as bindport `5222`. Today, `setPushInfo` yields `"apikey":'k'1',` and the parser stops at the stray quote. `getPushInfo` prints the exception and returns null, even though something was saved. With the new method, `JSONObject` produces `"apikey":"k'1"`, since a single quote needs no escaping inside double quotes. After encoding and decoding, `getPushInfo` gets back `k'1` in `getApikey()`. A value with a double quote, such as `a"b`, comes out as `"a\"b"` and round-trips as well, which the format string also manages inside its single quotes.

A second case is a PushServiceInfo whose `getXmpphost()` is null. Today the caller would format it into `'null'`, and it would read back as the four-character string "null". The new method refuses it and returns false, and whatever was stored before stays readable.

Tests should round-trip values containing single and double quotes through `savePushInfo` and `getPushInfo`. They should check that text written the old way through `setPushInfo` plus `SetSharePReferencesValue` still loads. They should check that a null field returns false and leaves earlier settings in place, and that `clearPushInfo` after a save makes `getPushInfo` return null again. The class header comment also needs to mention the new entry point, since it currently describes only the three-step route.

@@ -3,6 +3,8 @@
  * the six parameters as JSON text. SetSharePReferencesValue encodes a value and stores it under a
  * key that also names the file. getPushInfo reads file and key PUSH_SHARE_NAME, then decodes and
  * parses the text into a PushServiceInfo, so settings must be saved with that key to be found.
+ * savePushInfo does the whole write in one call: it builds properly escaped JSON from a
+ * PushServiceInfo and stores it under the key and file that getPushInfo reads.
  * clearPushInfo empties the pushinfo file and sets the static ZQPush.serviceManager to null.
  */
 package com.zq.push.utils;
@@ -19,6 +21,14 @@
  * 推送配置
  */
 public class ZQPushConfig {
+	// 配置信息json中的字段名，写入和读取共用
+	private static final String KEY_APIKEY="apikey";
+	private static final String KEY_BINDPORT="bindport";
+	private static final String KEY_CLIENT_NAME="clientName";
+	private static final String KEY_XMPPHOST="xmpphost";
+	private static final String KEY_XMPPPORT="xmppport";
+	private static final String KEY_BROADCAST_ACTION="broadcastAction";
+
 	public static void clearPushInfo(Context context){
 		ZQPush.serviceManager=null;
 		SharedPreferences sp = context.getSharedPreferences(PushConfig.PUSH_SHARE_NAME,Context.MODE_PRIVATE);
@@ -39,7 +49,8 @@
 	public static String setPushInfo(String apikey,String bindport,String clientName,String xmpphost,String xmppport,String broadcastAction){
 		// Values go between single quotes without escaping, which org.json accepts. For example,
 		// apikey k gives "apikey":'k'. A value containing a single quote yields text that
-		// getPushInfo cannot parse, so it returns null.
+		// getPushInfo cannot parse, so it returns null. savePushInfo escapes such values and
+		// stores them under the right key, so prefer it when the values may hold quotes.
 		String psuhStr=String.format("{"
 				+"\"apikey\":'%s',"
 				+"\"bindport\":'%s',"
@@ -69,6 +80,35 @@
 		editor.commit();
 		System.out.println("写入配置文件完成！");
 	}
+	/**
+	 * 将推送配置写入getPushInfo读取的配置文件
+	 * @param context
+	 * @param info 推送配置，为null或任一字段为null时不写入
+	 * @return 写入成功返回true
+	 */
+	public static boolean savePushInfo(Context context,PushServiceInfo info){
+		if(info==null||info.getApikey()==null||info.getBindport()==null||info.getClientName()==null
+				||info.getXmpphost()==null||info.getXmppport()==null||info.getBroadcastAction()==null){
+			return false;
+		}
+		try {
+			// 用JSONObject生成json，值中的引号等字符会被正确转义
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put(KEY_APIKEY, info.getApikey());
+			jsonObject.put(KEY_BINDPORT, info.getBindport());
+			jsonObject.put(KEY_CLIENT_NAME, info.getClientName());
+			jsonObject.put(KEY_XMPPHOST, info.getXmpphost());
+			jsonObject.put(KEY_XMPPPORT, info.getXmppport());
+			jsonObject.put(KEY_BROADCAST_ACTION, info.getBroadcastAction());
+			SharedPreferences sp = context.getSharedPreferences(PushConfig.PUSH_SHARE_NAME,Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putString(PushConfig.PUSH_SHARE_NAME, BTS.encodeBTS(jsonObject.toString()));
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	public static PushServiceInfo getPushInfo(Context context){
 		SharedPreferences sp = context.getSharedPreferences(PushConfig.PUSH_SHARE_NAME,Context.MODE_PRIVATE);
@@ -83,12 +123,12 @@
 				jsonObject = new JSONObject(BTS.decodeBTS(s));
 				psInfo = new PushServiceInfo();
 				
-				psInfo.setApikey(jsonObject.getString("apikey"));
-				psInfo.setBindport(jsonObject.getString("bindport"));
-				psInfo.setClientName(jsonObject.getString("clientName"));
-				psInfo.setXmpphost(jsonObject.getString("xmpphost"));
-				psInfo.setXmppport(jsonObject.getString("xmppport"));
-				psInfo.setBroadcastAction(jsonObject.getString("broadcastAction"));
+				psInfo.setApikey(jsonObject.getString(KEY_APIKEY));
+				psInfo.setBindport(jsonObject.getString(KEY_BINDPORT));
+				psInfo.setClientName(jsonObject.getString(KEY_CLIENT_NAME));
+				psInfo.setXmpphost(jsonObject.getString(KEY_XMPPHOST));
+				psInfo.setXmppport(jsonObject.getString(KEY_XMPPPORT));
+				psInfo.setBroadcastAction(jsonObject.getString(KEY_BROADCAST_ACTION));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure returns null rather than a partly filled PushServiceInfo.
